A DeferredCall is built from a bare integer kind and three untyped Object arguments. Nothing ties the kind number to the call it selects or to the argument types that call needs. A swapped argument or wrong kind still compiles and only fails with a ClassCastException when get finally runs, often far from where the object was built. Callers need a way to build each of the six supported calls with typed arguments and no magic numbers, so the compiler catches these mistakes. The existing constructor and kind numbering must keep working unchanged.

Today get switches on the int field kind. Values 0 through 4 each pick a call, and everything else falls through to SelectFileProvider.queryDocumentBody. The three arguments are stored as Object and cast inside each case: Class and Object[] for case 0, Cursor with QName and String for case 1, Cursor with String and XmlOptions for case 2, three CharSequence values for case 3, and NFSFileProvider with two Strings for case 4. The header comment states the consequence plainly. A wrong argument type only shows up as a ClassCastException when get runs, not when the object is built. The constructor's parameter order, with first ahead of kind, differs from the field order, which makes a slip easier still.

Here is a concrete case. new DeferredCall(provider, 4, "doc", "r") calls provider.openDocument("doc", "r") when get runs. A caller who writes new DeferredCall("doc", 4, provider, "r") gets no complaint from the compiler. The error appears only later, when get casts "doc" to NFSFileProvider and throws. Because get rethrows through sneakyThrow without wrapping, that exception surfaces from wherever the Supplier was consumed. Little of that trace points back to the construction site. A wrong kind is worse: new DeferredCall(provider, 5, "doc", "r") meant as an open quietly reaches queryDocumentBody and fails on the SelectFileProvider cast.

I want two things. The kind numbers should have names, and there should be one static factory per call whose parameter types match the casts in that call's case. forOpenDocument(NFSFileProvider, String, String) then makes the swapped example above a compile error. It still builds exactly the same object as new DeferredCall(provider, 4, "doc", "r"). The factories only forward to the existing constructor. The fields, the constructor and get's behaviour stay as they are, so any code that uses the raw constructor today keeps working and gets the same results.

I could instead check the argument types in the constructor and throw early. That still moves the failure to run time, only a little sooner. It would also change when existing callers see an exception, and that is a visible behaviour change the task does not ask for. Six typed subclasses or separate Supplier implementations would be heavier and would break the single final class that callers already hold. Typed factories add the safety without touching anything that exists.

For the constants I name each kind after the call it reaches rather than guessing at what the short-named library methods do. KIND_ARRAY_UTILS is 0, KIND_CURSOR_D1 is 1, KIND_CURSOR_D0 is 2, KIND_LANG_COLLECTORS is 3 and KIND_OPEN_DOCUMENT is 4. The fallback has no number of its own in get, so I pick 5 for KIND_QUERY_DOCUMENT_BODY. It lies outside 0 to 4, so it lands in the default path exactly as any other out-of-range value does. The comment above the constants says that any value outside 0 to 4 still reaches queryDocumentBody, so nobody reads 5 as the only valid fallback value.

The switch labels then use the constants instead of literals. They are static final int compile-time constants, so they are legal case labels and the dispatch is identical. This also keeps get and the factories visibly in step. Anyone adding a seventh call has to add a named kind and a case together. The comment before the fallback return gets a short mention of KIND_QUERY_DOCUMENT_BODY, so the link between that constant and the default path is stated where the path is. The header comment gains a sentence saying that the factories give compile-time type checking and that the constructor remains for raw kinds. Otherwise the existing claim about ClassCastException would read as the only way to build these objects.

On edge cases, null arguments behave as before. A factory accepts null for any reference parameter, the constructor stores it, and the casts in get let null through just as they do today. The factory for kind 0 takes Object[] for both arrays. That matches the explicit Object[] casts in case 0, so a caller holding some narrower array type still compiles thanks to array covariance. The openDocument and queryDocumentBody calls can throw checked exceptions. The factories never invoke them; they only build the object, so they need no throws clause, and get's sneakyThrow handling is unchanged.

Tests should pin down that each factory produces an object whose kind field equals the matching constant and whose first, second and third hold the arguments in order. They should check that the constants keep the values 0 through 4 that existing raw callers rely on, and that KIND_QUERY_DOCUMENT_BODY lies outside 0 to 4. A case built with forQueryDocumentBody should reach queryDocumentBody through the default path in get, the same as new DeferredCall(provider, -1, "id", cursor) does today. Another test should compare forOpenDocument with the equivalent raw constructor and confirm they dispatch the same way.

No caller is forced to move. Existing construction sites keep passing raw kinds and get exactly what they get now. New code, and code being touched anyway, can switch to the factories, gaining compile-time checking of argument types and a readable name for the call in place of a bare number.

@@ -3,7 +3,9 @@
  * kind value chosen at construction picks the call in get: 0 to 4 each map to a case, and any
  * other value falls through to SelectFileProvider.queryDocumentBody. Arguments are cast only
  * inside get, so a wrong argument type shows up as a ClassCastException when get runs, not when
- * the object is built.
+ * the object is built. The static factories take typed arguments and fix the kind for each call,
+ * so with them a wrong argument type is caught by the compiler instead; the constructor stays for
+ * callers that pass a raw kind.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +28,15 @@
 import org.apache.xmlbeans.impl.store.Cursor;
 
 public final class DeferredCall implements Supplier {
+    // Kind values understood by get. Any value outside 0 to 4 still selects queryDocumentBody;
+    // KIND_QUERY_DOCUMENT_BODY is the value the factories use for it.
+    public static final int KIND_ARRAY_UTILS = 0;
+    public static final int KIND_CURSOR_D1 = 1;
+    public static final int KIND_CURSOR_D0 = 2;
+    public static final int KIND_LANG_COLLECTORS = 3;
+    public static final int KIND_OPEN_DOCUMENT = 4;
+    public static final int KIND_QUERY_DOCUMENT_BODY = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,11 +52,42 @@
         this.third = third;
     }
 
+    /** Defers ArrayUtils.l with the class and the two arrays. */
+    public static DeferredCall forArrayUtils(Class cls, Object[] firstArray, Object[] secondArray) {
+        return new DeferredCall(cls, KIND_ARRAY_UTILS, firstArray, secondArray);
+    }
+
+    /** Defers Cursor.d1 on the cursor. */
+    public static DeferredCall forCursorD1(Cursor cursor, QName name, String text) {
+        return new DeferredCall(cursor, KIND_CURSOR_D1, name, text);
+    }
+
+    /** Defers Cursor.d0 on the cursor. */
+    public static DeferredCall forCursorD0(Cursor cursor, String text, XmlOptions options) {
+        return new DeferredCall(cursor, KIND_CURSOR_D0, text, options);
+    }
+
+    /** Defers LangCollectors.b with the three sequences in order. */
+    public static DeferredCall forLangCollectors(CharSequence a, CharSequence b, CharSequence c) {
+        return new DeferredCall(a, KIND_LANG_COLLECTORS, b, c);
+    }
+
+    /** Defers the provider's openDocument with the document id and mode. */
+    public static DeferredCall forOpenDocument(NFSFileProvider provider, String documentId, String mode) {
+        return new DeferredCall(provider, KIND_OPEN_DOCUMENT, documentId, mode);
+    }
+
+    /** Defers SelectFileProvider.queryDocumentBody filling the given cursor. */
+    public static DeferredCall forQueryDocumentBody(SelectFileProvider provider, String documentId,
+            MatrixCursor cursor) {
+        return new DeferredCall(provider, KIND_QUERY_DOCUMENT_BODY, documentId, cursor);
+    }
+
     @Override
     public final Object get() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_ARRAY_UTILS: {
                     Object value = second;
                     Class cls = (Class) first;
                     // Each cast checks that the value really is an Object[] before it is passed on
@@ -54,21 +96,22 @@
                     Object secondArray = (Object[]) third;
                     return ArrayUtils.l((Class) cls, (Object[]) firstArray, (Object[]) secondArray);
                 }
-                case 1: {
+                case KIND_CURSOR_D1: {
                     return Cursor.d1((Cursor) first, (QName) second, (String) third);
                 }
-                case 2: {
+                case KIND_CURSOR_D0: {
                     return Cursor.d0((Cursor) first, (String) second, (XmlOptions) third);
                 }
-                case 3: {
+                case KIND_LANG_COLLECTORS: {
                     return LangCollectors.b((CharSequence) first, (CharSequence) second, (CharSequence) third);
                 }
-                case 4: {
+                case KIND_OPEN_DOCUMENT: {
                     // The provider's open, built in NFSFileProvider.openDocument
                     return ((NFSFileProvider) first).openDocument((String) second, (String) third);
                 }
             }
-            // Every kind outside 0 to 4 ends here, negative values included.
+            // Every kind outside 0 to 4 ends here, negative values included;
+            // KIND_QUERY_DOCUMENT_BODY is one such value.
             return SelectFileProvider.queryDocumentBody((SelectFileProvider) first, (String)
                     second, (MatrixCursor) third);
         } catch (Throwable thrown) {
